The source lock test claims that a wrong PIN keeps the stored password, yet it never checks this. It should also prove that rejected entries store nothing, and that each source's password comes off only with its own PIN, leaving other sources locked.

The test walks the create dialog through rejected entries and then a good one, and later walks the removal dialog through a wrong PIN and the right one. Along the way it mostly looks at messages. After 1234 and 1243 are entered it sees the mismatch text and moves straight on to the matching pair. After 9999 it waits for the retry error and types 1234. The comment there says that a wrong PIN keeps the entry, but no assertion backs it, and the test ends as soon as the first source's key is gone.

That leaves room for real mistakes. If removal with 9999 deleted the key and still showed the error, the present lines would pass, because typing 1234 afterwards ends with the key absent either way. With the stored value compared right after the error, that case fails at once. Likewise, if removing one source wiped every password, the final wait on the playlist key would be satisfied today. Checking that remote:karaoke-test is still present catches it.

I extend the same walk rather than set up a separate test, since both locks already exist at that point and a second scenario would repeat the whole setup. The remote source then goes through removal too: 1234, which belongs to the first source, must give the retry error and leave the entry, and 0000 must clear it. Waiting for the preferences to be empty at the end covers the last key and any leftovers together. On the create side, after the mismatch I check that the dialog is still showing and that the preferences are empty, so the rejected attempts are shown to have no effect beyond their message.

One limit is worth knowing. Saving probably finishes in the background, given that the test waits for the dialog to close after a valid pair, so an immediate emptiness check catches a direct write but might miss a late one. The open dialog is the companion signal there. The retry checks do not have this weakness to the same degree, because they run only after the error has appeared. Only existing helpers and assertions are needed, and every present check stays.

@@ -68,6 +68,9 @@
         assertTrue(shows("Vui lòng nhập đúng 4 số (0–9)."));
         create("1234", "1243");
         assertTrue(shows("Hai mật khẩu chưa khớp."));
+        // The rejected entries leave the dialog open and store nothing.
+        assertTrue(dialog().isShowing());
+        assertTrue(passwords.getAll().isEmpty());
         create("1234", "1234");
         await(() -> !dialog().isShowing());
         long id = home.playlistAdapter.playlists.get(0).getId();
@@ -92,8 +95,22 @@
         type("Nhập 4 số đã đặt", "9999");
         click("Xóa mật khẩu");
         await(() -> shows("Mật khẩu chưa đúng. Vui lòng nhập lại."));
+        assertEquals(stored, passwords.getString("playlist:" + id, ""));
         type("Nhập 4 số đã đặt", "1234");
         click("Xóa mật khẩu");
         await(() -> !passwords.contains("playlist:" + id));
+        // The other source stays locked.
+        assertTrue(passwords.contains("remote:karaoke-test"));
+
+        tile(home, 4).performLongClick();
+        click("Xóa mật khẩu nguồn");
+        // The first source's PIN does not remove this lock; only its own PIN does.
+        type("Nhập 4 số đã đặt", "1234");
+        click("Xóa mật khẩu");
+        await(() -> shows("Mật khẩu chưa đúng. Vui lòng nhập lại."));
+        assertTrue(passwords.contains("remote:karaoke-test"));
+        type("Nhập 4 số đã đặt", "0000");
+        click("Xóa mật khẩu");
+        await(() -> passwords.getAll().isEmpty());
     }
 }
